Screens that must react when the meeting app goes to the background or comes back, such as the local board and whiteboard presenters, can only ask whether the app is in front at the moment they happen to check. Nothing tells them when the app actually leaves or returns. We want interested code to be told of each move between foreground and background as it happens, once per move. A screen rotation should not be reported as leaving and coming back. The existing front check must keep answering exactly as it does now.

The application keeps a counter that goes up in onActivityStarted and down in onActivityStopped, and isAppFront simply answers whether that counter is above zero. That is a good source of truth for "is the app visible right now", but it is a pull-only interface. The presenters for the local board and the whiteboard call isAppFront at points of their own choosing, and the whiteboard presenter follows a false answer with moveTaskToFront. Nothing can learn about the moment the last activity stops or the first activity starts again, so any code that needs to act on that transition has to poll or guess.

The counter already contains everything needed to detect the transitions. The step from zero to one in onActivityStarted is the app coming to the front, and the step from one to zero in onActivityStopped is the app leaving it. So the feature belongs here, next to the counter, rather than in each presenter. A presenter cannot work it out from its own activity's lifecycle, because one activity stopping says nothing about whether another activity of the app has just started.

I want a small listener interface nested in the application, with one method taking a boolean that says whether the app is now in front, plus add and remove methods. The callbacks arrive from the activity lifecycle callbacks, which the framework delivers on the main thread, so listeners are called on the main thread too and need no extra synchronisation. I will document that on the interface.

The obvious simple approach is to notify whenever the counter crosses zero in either direction. That has a flaw that the lifecycle order makes plain. When an activity is recreated for a configuration change such as rotation, the old instance is stopped before the new instance is started. With a single visible activity the counter goes from one to zero and back to one, and a naive version would report "background" followed immediately by "foreground". A listener that pauses a meeting stream or moves the task would then do needless and possibly visible work on every rotation.

To avoid that, the stop path checks activity.isChangingConfigurations(), which the framework sets on the activity being torn down for recreation. If the counter reaches zero because of such a stop, no background notice is sent. The counter itself still goes down exactly as today, so isAppFront keeps returning false during that brief gap, just as it does now; I am deliberately not changing that answer, because existing callers depend on it.

That fix alone is not enough. When the recreated activity starts, the counter goes from zero to one again, and the start path would announce "foreground" even though "background" was never sent. So I also keep a separate field holding the last state actually reported to listeners. A private helper takes the new state, returns early if it equals the reported one, and otherwise stores it and calls every listener. The start path always asks for true, and the stop path asks for false only when the counter reaches zero and the activity is not changing configuration. This turns the notifications into clean edges: every true is followed by a false before the next true, and vice versa.

Take a concrete run. SplashActivity starts: the counter goes from 0 to 1, the reported state is false initially, so listeners get true. The user rotates the device: the old instance stops with isChangingConfigurations true, the counter drops to 0, and nothing is reported; the new instance starts, the counter returns to 1, the helper sees the reported state already true and stays silent. Today the same sequence produces no notices at all, and isAppFront answers true, false and true across those steps. After the change it gives the same answers, while listeners see only the single true.

A second run: MainActivity is the only started activity, and the user presses Home. onActivityStopped runs with isChangingConfigurations false, the counter goes from 1 to 0, and listeners get false. The user returns, MainActivity starts, the counter goes to 1, and listeners get true. When one activity hands over to another inside the app, say A is started, B starts and then A stops, the counter goes 1, 2, 1 and never reaches zero, so nothing is reported. That matches the existing comment in onActivityStopped, which I extend to describe the notification.

The initial value of the reported state matters. It starts as false, matching a counter of zero before any activity has started, so the very first start is announced as a move to the front. A listener registered while the app is already in front does not get an immediate callback; it hears of the next change. I think that is the least surprising contract, because the caller can always read isAppFront at registration time if it needs the current state, and replaying a state on registration would make the add method behave differently depending on timing.

Listeners are stored in an ArrayList, the same type the file already uses for activities, so no new import is needed. Adding the same listener twice is ignored, so a presenter that registers in two lifecycle methods does not get called twice per change. Dispatch iterates over a copy of the list, the same technique closeActivityExcept already uses for mActivities, so a listener may remove itself or add another from inside its callback without disturbing the loop. The remove method is plain List.remove and tolerates a listener that was never added.

The application lives as long as the process, so any listener held here keeps its owner alive. That is the main risk of this feature. I will say in the add method's documentation that callers must remove their listener when their screen or presenter goes away, rather than trying to use weak references, which would make a lambda listener vanish unpredictably.

Nothing else in the class changes behaviour. closeActivityExcept, exitApplication, isAppStarted, moveTaskToFront and the three meeting flags are untouched, and isAppFront still returns mStartedCount > 0. The comment at the top of the file and the class comment describe what the counter drives, so both need to mention that it now also feeds the listeners, otherwise they become incomplete. The comment in onActivityStopped gains a sentence about configuration changes. The presenters can move to the listener later; this change only provides it, and every existing call keeps compiling and returning what it returns today.

A test should pin down the edges with a fake activity sequence: start then stop of one activity gives exactly true then false. Start A, start B, stop A gives a single true. Stop with isChangingConfigurations true followed by a start gives no callbacks at all, while isAppFront passes through false. It should also check that a listener removed inside its own callback does not break delivery to the others, and that a listener added twice is called once per change.

@@ -2,8 +2,9 @@
  * Starts the dagger.android graph for the app and tracks activities through lifecycle callbacks
  * registered in onCreate. Each created activity is appended to a list and removed when destroyed,
  * and a counter goes up on start and down on stop. The list drives closeActivityExcept,
- * exitApplication and isAppStarted, the counter drives isAppFront, and three boolean flags hold
- * state that callers set and read.
+ * exitApplication and isAppStarted, the counter drives isAppFront and the notices sent to
+ * registered OnAppFrontChangedListeners when the app moves between foreground and background,
+ * and three boolean flags hold state that callers set and read.
  */
 package com.belvetix.tnsomeeting.ui.app;
 
@@ -25,7 +26,8 @@
 
 /**
  * Builds the app component, keeps the living activities in creation order and the meeting flags
- * that the jump screen reads.
+ * that the jump screen reads, and tells registered listeners when the app enters or leaves the
+ * foreground.
  */
 public class MeetingApplication extends DaggerApplication {
     /**
@@ -35,6 +37,12 @@
     private final List<Activity> mActivities = new ArrayList<>();
     // 处于前台(已 start 未 stop)的 Activity 数
     private int mStartedCount;
+    /**
+     * Front state last reported to listeners. It differs from mStartedCount > 0 only while an
+     * activity is being recreated for a configuration change.
+     */
+    private boolean mReportedFront;
+    private final List<OnAppFrontChangedListener> mAppFrontListeners = new ArrayList<>();
 
     private boolean mIsNetworkMeeting;
     private boolean mIsLocalMeeting;
@@ -53,6 +61,7 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 mStartedCount++;
+                updateAppFront(true);
             }
 
             @Override
@@ -66,8 +75,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 // Stop follows every start, so with A started, B started and A stopped the count
-                // is 1 and isAppFront stays true.
+                // is 1, isAppFront stays true and no listener is told anything.
                 mStartedCount--;
+                // A stop caused by rotation or another configuration change is followed at once by
+                // the start of the recreated activity, so it is not reported as leaving the front.
+                if (mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                    updateAppFront(false);
+                }
             }
 
             @Override
@@ -129,6 +143,33 @@
         return mStartedCount > 0;
     }
 
+    /**
+     * Registers a listener for moves between foreground and background. It is not called for the
+     * current state, which isAppFront gives; it hears of the next change. The application outlives
+     * every screen, so callers must remove the listener when they go away. Adding the same
+     * listener twice has no effect.
+     */
+    public void addOnAppFrontChangedListener(OnAppFrontChangedListener listener) {
+        if (!mAppFrontListeners.contains(listener)) {
+            mAppFrontListeners.add(listener);
+        }
+    }
+
+    public void removeOnAppFrontChangedListener(OnAppFrontChangedListener listener) {
+        mAppFrontListeners.remove(listener);
+    }
+
+    private void updateAppFront(boolean isFront) {
+        if (mReportedFront == isFront) {
+            return;
+        }
+        mReportedFront = isFront;
+        // Loops over a copy so that a listener may add or remove listeners from its callback.
+        for (OnAppFrontChangedListener listener : new ArrayList<>(mAppFrontListeners)) {
+            listener.onAppFrontChanged(isFront);
+        }
+    }
+
     public void moveTaskToFront(Activity activity) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         // MOVE_TASK_WITH_HOME brings the home task up beneath this one, so leaving the task
@@ -155,4 +196,16 @@
     public void setShareScreen(boolean isShareScreen) {
         mIsShareScreen = isShareScreen;
     }
+
+    /**
+     * Receives the app's moves between foreground and background.
+     */
+    public interface OnAppFrontChangedListener {
+        /**
+         * Called on the main thread with true when the first activity starts after all were
+         * stopped, and with false when the last started activity stops for a reason other than a
+         * configuration change.
+         */
+        void onAppFrontChanged(boolean isFront);
+    }
 }
